The site caching filter only ever looks at a fixed set of Site attributes: TTL, stale page policy, and the default template, theme and layout. A project whose Site type carries further presentation attributes gets "not updated" when only one of those changes, so pages rendered with the old value can stay in the cache. Let the code that sets up the filter name further Site columns to check. Blank names should be refused, and a new choice must apply even to a deployment already evaluated. With nothing named, results must stay as they are.

The filter answers one question: did this deployment change something on a Site that makes cached pages wrong? In `isUpdated` the answer is built from two calls joined by `||`. `isCachingUpdated` gets "ttl" and "stalePagePolicy", and `isSitePresentationUpdated` gets "defaultTemplate", "defaultTheme" and "defaultLayout". All five column names are literals at the call site, so no caller of the method can widen the check.

That is fine for a plain Site, but a Site type can be given further attributes that decide how pages look. Suppose a project adds a column called mobileTemplate. When an editor changes only that column, none of the five compared columns differs, and the filter reports that nothing relevant happened. Whoever consumes the answer then probably leaves the site's cached pages alone, and visitors keep seeing the old presentation until the pages expire by themselves.

With values: take a deployment where the primary record is updated, the five known columns are equal and mobileTemplate differs. Today `isCachingUpdated` should give false, the three calls to `comparePrimaryAttr` each return true, their negations are all false, and the result is false. With mobileTemplate named as an additional column, the first two operands are still false, the third compares mobileTemplate, gets false from `comparePrimaryAttr`, and the result becomes true.

A second input shows that the known cases do not move. If defaultTheme differs and nothing else does, `isSitePresentationUpdated` returns true today, because one of its three flags is set. Afterwards it still returns true, and the short circuit means the additional columns are not even compared. If no additional columns are named, the third operand works on an empty array and yields false, so the whole expression equals what the first two operands give.

One way to open this up is subclassing. `isSitePresentationUpdated` is protected, so a subclass could override it and add its own comparison. But its three String parameters are tied to template, theme and layout, so the subclass would have to smuggle its own names in past the signature and repeat the rule about the primary record. A setter that takes column names is more direct: it serves both a subclass constructor and code that creates the filter itself, and it keeps the decision about how to compare in one place.

I do not want to change the signature of `isSitePresentationUpdated` or stop calling it. It is protected, so some subclass may already override it or call it, and the call from `isUpdated` should go on passing the same three names. What I can do is move its body into a private helper that takes an array of column names. The existing method then hands over its three names, and the additional columns go through the same helper as the third operand.

The helper has to keep the present rules. Columns are compared only if `isPrimaryUpdated` is true, and a false return from `comparePrimaryAttr` means the column differs. The current body compares all three columns without leaving early, and I keep that in the loop: it sets the flag and carries on. Stopping at the first difference would save very little, and I would have to be sure that skipping a comparison never matters, which is not worth settling here.

The reuse of results needs care. When the incoming `DeployInfo` equals `mCachedDeployInfo`, `isUpdated` returns `mCachedIsUpdatedResult` without comparing anything. If the additional columns are set after a deployment has been evaluated, that stored answer belongs to the old set of columns. In the mobileTemplate example, the same deployment would keep answering false. The setter therefore clears `mCachedDeployInfo`, so the next call compares afresh. The field is probably null before the first evaluation too, so `equals` should already cope with a null argument.

The setter should also own its data. Storing the caller's array directly would let a later write to that array change the columns silently, without discarding the saved result, which is the very staleness I am clearing. So I copy the names into a new array and assign the field only once every name has been accepted. A rejected call then leaves both the earlier columns and the saved result untouched.

A null or blank name can only be a set-up mistake, and passing one on to `comparePrimaryAttr` in the middle of a deployment would surface it far from its cause. An `IllegalArgumentException` carrying the index points straight at the bad entry. A misspelt but non-blank name is different: the filter has no list of valid columns to check against, and how `comparePrimaryAttr` treats an unknown column still has to be checked. The Javadoc makes clear that these are XML column names, like the ones already passed. An empty array is the way to go back to the built-in attributes.

I use a plain String array and an indexed loop, not a generic collection. The file has no generics or annotations, so I do not want to assume a newer source level for something this small, and no import is needed either. I add no locking: the reuse of the last result is already plain, unguarded instance state around these lines, and the setter is meant to be called while the filter is being set up, before events arrive. The Javadoc says as much.

Tests should pin down a few things. With no additional columns, a change to any of the five known columns gives true and a change to an unnamed column gives false. With mobileTemplate named, a change to it alone gives true, but false if the primary record is not flagged as updated. Evaluating a deployment, naming the column and evaluating the same deployment again must turn false into true. Finally, a blank entry must raise the exception and leave the earlier columns in force, and changing the caller's array afterwards must have no effect.

@@ -10,7 +10,8 @@
 /**
  * This filter checks if the cacheable properties of a Site (TTL, Stale Page
  * Policy) or its default presentation attributes (default template, theme or
- * layout) were updated.
+ * layout) were updated. Sites with further presentation attributes can have
+ * those checked as well, see {@link #setAdditionalPresentationAttrs}.
  */
 public class SiteCachingAttrsFilter extends BaseFilter implements IBaseFilter {
 
@@ -18,6 +19,12 @@
 			.getContextLogger(SiteCachingAttrsFilter.class);
 
 	public static final String NAME = "siteCachingAttrs";
+
+	/**
+	 * XML column names of the Site attributes checked in addition to the
+	 * default template, theme and layout. Replaced as a whole, never modified.
+	 */
+	private String[] mAdditionalPresentationAttrs = new String[0];
 
 	public String getName() {
 		return NAME;
@@ -33,10 +40,38 @@
 	}
 
 	/**
+	 * Sets the Site attributes that are checked in addition to the default
+	 * template, theme and layout. Replaces the attributes set before. Meant to
+	 * be called while the filter is set up, before it receives events.
+	 * 
+	 * @param xmlColNames
+	 *            the XML column names of the attributes, empty for none
+	 * @throws IllegalArgumentException
+	 *             if one of the names is null or blank
+	 */
+	public void setAdditionalPresentationAttrs(String[] xmlColNames) {
+
+		String[] attrs = new String[xmlColNames.length];
+		for (int i = 0; i < attrs.length; i++) {
+			String colName = xmlColNames[i];
+			if (colName == null || colName.trim().length() == 0) {
+				throw new IllegalArgumentException(
+						"Blank column name at index " + i);
+			}
+			attrs[i] = colName;
+		}
+		mAdditionalPresentationAttrs = attrs;
+
+		// The saved result was computed with the previous columns.
+		mCachedDeployInfo = null;
+	}
+
+	/**
 	 * This checks if cachable site-level properties are updated. The filter
 	 * also checks if site specific presentation attributes such a default
 	 * template or a default layout or a default theme is specified for the site
-	 * changed.
+	 * changed. The additional presentation attributes, if any were set, are
+	 * checked in the same way.
 	 * 
 	 * @param the
 	 *            ejb deployment event
@@ -56,18 +91,20 @@
 			}
 		} else {
 
-			// An equal DeployInfo reuses the cached result; a null one returns false and nothing
-			// is cached.
+			// An equal DeployInfo reuses the cached result, unless the additional columns were set
+			// since; a null one returns false and nothing is cached.
 			if (dpInfo.equals(mCachedDeployInfo)) {
 				result = mCachedIsUpdatedResult;
 			} else {
 
 				// The || short-circuits: when ttl or stalePagePolicy changed, the presentation
-				// columns are not compared at all.
+				// columns are not compared at all. The additional columns come last.
 				result = isCachingUpdated(dpInfo, "ttl",
 						"stalePagePolicy")
 						|| isSitePresentationUpdated(dpInfo,
-								"defaultTemplate", "defaultTheme", "defaultLayout");
+								"defaultTemplate", "defaultTheme", "defaultLayout")
+						|| isAnyPrimaryAttrUpdated(dpInfo,
+								mAdditionalPresentationAttrs);
 
 				if (logger.isDebugEnabled()) {
 					logger.debug("result = " + result);
@@ -95,22 +132,32 @@
 			String defaultTemplateXMLColName, String defaultThemeXMLColName,
 			String defaultLayoutXMLColName) {
 
+		return isAnyPrimaryAttrUpdated(dpInfo, new String[] {
+				defaultTemplateXMLColName, defaultThemeXMLColName,
+				defaultLayoutXMLColName });
+	}
+
+	/**
+	 * Checks if at least one of the given columns of the primary record
+	 * changed.
+	 * 
+	 * @return true if a column changed, false if none did or none is given
+	 */
+	private boolean isAnyPrimaryAttrUpdated(DeployInfo dpInfo,
+			String[] xmlColNames) {
+
 		boolean result = false;
 
 		// Columns are compared only if the primary record changed; otherwise the answer is false
 		// without any comparison.
 		if (dpInfo.isPrimaryUpdated()) {
-			// check if these attributes were updated
-			boolean defTemplateHasChanged = !dpInfo
-					.comparePrimaryAttr(defaultTemplateXMLColName);
-			// comparePrimaryAttr returning false means the column differs; all three are compared,
-			// with no early exit.
-			boolean defThemeHasChanged = !dpInfo
-					.comparePrimaryAttr(defaultThemeXMLColName);
-			boolean defLayoutHasChanged = !dpInfo
-					.comparePrimaryAttr(defaultLayoutXMLColName);
-
-			result = (defTemplateHasChanged || defThemeHasChanged || defLayoutHasChanged);
+			// comparePrimaryAttr returning false means the column differs; all columns are
+			// compared, with no early exit.
+			for (int i = 0; i < xmlColNames.length; i++) {
+				if (!dpInfo.comparePrimaryAttr(xmlColNames[i])) {
+					result = true;
+				}
+			}
 		}
 
 		return result;
